When one of the exit screen tests fails, the failure usually says almost nothing. If the dialog never appears, a view id is missing from the dialog layout, or a click starts no activity, the test dies with a bare NullPointerException or ClassCastException deep inside a chained call. Bare assertions report only an expected and an actual value. Each failure should instead say which step broke: no dialog, which view was missing or of the wrong type, which click started nothing, and which value was being compared. The checks themselves must not get any weaker.

The tests in this class lean on chained calls that assume every step succeeded. rateDialog returns ShadowDialog.getLatestDialog() directly. If the connectivity change or the one-second idle does not lead to a dialog being shown, that value is null. The first thing each test does with it is dialog.isShowing(), dialog.findViewById(...) or text(dialog, ...), so the failure is a NullPointerException on the first line that touches the dialog. Nothing in the trace says the dialog was never shown.

The text helper has the same weakness one level down. It casts dialog.findViewById(id) straight to TextView and calls getText() on it. A missing id gives a NullPointerException, and an id that now belongs to some other view type gives a ClassCastException. Neither names the id. The performClick calls on dialog.findViewById(R.id.download), R.id.rating and R.id.dialog_dismiss have the same problem, and so does ShadowDialog.getLatestDialog().findViewById(R.id.rl_ad) in the no-apps test.

The third weak spot is nextStarted(). The back test asserts assertNull(nextStarted()), so nextStarted() returns null when nothing was started. Every other use chains straight into getDataString() or getComponent().getClassName(). If the download button, the rating button or the exit image stops starting an activity, the test fails with a NullPointerException rather than a message saying the click started nothing. thankYou.getComponent() can also be null for an implicit intent, and that would fail the same way.

On top of that, the value assertions carry no messages. assertEquals("One", ...) failing with expected:<One> but was:<Two> is readable if you look at the line. assertEquals(1, connectivityReceivers()) failing with expected:<1> but was:<2> tells you less, and the two assertTrue checks on Rate_Dialog fail with a bare AssertionError. The comments around them explain the intent, but the message is what shows up in a test report.

My plan keeps every existing check and adds a stated reason to each one. rateDialog asserts the latest dialog is non-null before returning it, with a message saying no dialog was shown a second after the connectivity change. I also use its local result rather than returning the call directly, so the existing comment about advancing the looper still fits. The no-apps test does its own launch and idle instead of going through rateDialog, so it gets the same non-null check inline.

For view lookups I add a small helper that calls findViewById, asserts the result is non-null, and names the id in the message. The name comes from dialog.getContext().getResources().getResourceEntryName(id), so a failure reads "dialog has no view with id download" and not a raw integer. text builds on that helper and also asserts the view is a TextView before casting, naming the actual class when it is not. Every performClick on a dialog view goes through the lookup helper as well, so a missing button fails with its name.

For started intents I add a helper that takes a short description of what should have started the activity, such as "Download button" or "Exit image", and asserts that nextStarted() gave something back. The message joins the description with "started no activity". The back test keeps calling nextStarted() directly, because there a null result is exactly what it expects, and its assertNull gets a message saying back started an activity while the dialog was showing.

I considered wrapping the whole body of each test in a try/catch that rethrows with context. That would hide where inside the test the failure happened, and the class does not use that style anywhere. Plain JUnit assertions with messages match how the file already checks things. They stop at the first broken step, and they need only one new static import, assertNotNull, from org.junit.Assert, which the file already imports from.

Every existing assertion keeps its expected value, and some gain extra guards. The grid check now first asserts that exit.appList has an adapter, so a missing adapter is reported as such rather than as a null dereference on getItemCount(). In the back test I assert that thankYou.getComponent() is non-null before reading its class name. Neither relaxes anything. Each only turns an NPE into a named failure at the same point. The flag assertion on NEW_TASK | CLEAR_TASK stays an exact equality, now with a message, so the comment about exact matching stays true.

Two examples. Suppose the dialog stops being shown after the connectivity change. Today dialogPromotesFirstAppAndGridShowsAll fails with a NullPointerException from dialog.isShowing(). With the new lines it fails in rateDialog with "no dialog shown a second after the connectivity change". Now suppose the download button stops starting anything in the installed-app test. Today nextStarted() returns null and getDataString() throws. With the new lines the failure reads "Download button started no activity". If it starts the wrong URL, the message says it is the link opened by download, followed by the expected store URL and the actual one.

For the receiver test, the counts stay exactly 1 while the screen lives and 0 after destroy, each with a message. A stacking bug then reports "connectivity receivers while the screen lives expected:<1> but was:<2>" and not only the numbers. The Rate_Dialog flag checks say which transition was expected: false to true on first dismiss, true to false on second dismiss, and true after rating. The comments that already explain the flip stay accurate.

Nothing outside this class changes. The helpers are private static methods, and TestApp's answer, launch, connectivityChanged and nextStarted are called exactly as before. The tests pass or fail under the same conditions as today. The only difference is that a failure now names the step that broke, in every test that touches the dialog or a started intent.

@@ -14,6 +14,7 @@
 import static com.braneto.ffguide.freediamondsforfree.TestApp.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,59 @@
         // Advancing the paused main looper by a second runs everything posted within that time,
         // including showing the dialog; without it, getLatestDialog may not be this dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown a second after the connectivity change", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the resource name of an id, so failures name the view and not a raw number.
+     */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view inside the dialog by its id, failing with the id's name when it is missing.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + name(dialog, id), view);
+        return view;
     }
 
     /**
      * Reads the text of a TextView inside the dialog by its id.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the next started intent, failing with what should have started it when nothing was.
+     */
+    private static Intent started(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void dialogPromotesFirstAppAndGridShowsAll() throws Exception {
         Dialog dialog = rateDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("One", text(dialog, R.id.dialog_ad_title));
-        assertEquals("Visit Now!", text(dialog, R.id.download));
-        dialog.findViewById(R.id.download).performClick();
+        assertTrue("rate dialog is not showing", dialog.isShowing());
+        assertEquals("promoted app title", "One", text(dialog, R.id.dialog_ad_title));
+        assertEquals("download button label", "Visit Now!", text(dialog, R.id.download));
+        view(dialog, R.id.download).performClick();
         // App One is not installed and has a link part, so the button reads Visit Now! and opens
         // that link.
-        assertEquals("https://one.example.com", nextStarted().getDataString());
-        assertEquals(5, exit.appList.getAdapter().getItemCount());
+        assertEquals("link opened by download", "https://one.example.com",
+                started("Download button").getDataString());
+        assertNotNull("exit screen grid has no adapter", exit.appList.getAdapter());
+        assertEquals("apps in the exit screen grid", 5, exit.appList.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,10 +118,11 @@
         installed.packageName = "com.example.one";
         shadowOf(app().getPackageManager()).installPackage(installed);
         Dialog dialog = rateDialog();
-        assertEquals("Two", text(dialog, R.id.dialog_ad_title));
-        assertEquals("Install Now!", text(dialog, R.id.download));
-        dialog.findViewById(R.id.download).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", nextStarted().getDataString());
+        assertEquals("promoted app title", "Two", text(dialog, R.id.dialog_ad_title));
+        assertEquals("download button label", "Install Now!", text(dialog, R.id.download));
+        view(dialog, R.id.download).performClick();
+        assertEquals("link opened by download", "https://play.google.com/store/apps/details?id=com.example.two",
+                started("Download button").getDataString());
     }
 
     @Test
@@ -96,9 +130,10 @@
         Dialog dialog = rateDialog();
         // Rating from the dialog opens this app's market page and stores the same Rate_Dialog flag
         // that AppRater checks.
-        dialog.findViewById(R.id.rating).performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
-        assertTrue(PrefUtils.getBoolean(app(), "Rate_Dialog"));
+        view(dialog, R.id.rating).performClick();
+        assertEquals("page opened by rating", "market://details?id=" + app().getPackageName(),
+                started("Rating button").getDataString());
+        assertTrue("rating should store Rate_Dialog as true", PrefUtils.getBoolean(app(), "Rate_Dialog"));
     }
 
     @Test
@@ -106,25 +141,28 @@
         Dialog dialog = rateDialog();
         exit.onBackPressed();
         // Back while the dialog shows starts nothing.
-        assertNull(nextStarted());
-        dialog.findViewById(R.id.dialog_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        assertNull("back started an activity while the dialog was showing", nextStarted());
+        view(dialog, R.id.dialog_dismiss).performClick();
+        assertFalse("dismiss left the dialog showing", dialog.isShowing());
         // Dismiss flips the stored flag: false becomes true here, and secondDismissFlipsFlagBack
         // checks that true becomes false.
-        assertTrue(PrefUtils.getBoolean(app(), "Rate_Dialog"));
+        assertTrue("first dismiss should flip Rate_Dialog to true", PrefUtils.getBoolean(app(), "Rate_Dialog"));
         exit.exitImage.performClick();
-        Intent thankYou = nextStarted();
-        assertEquals(Y_ThankYouActivity.class.getName(), thankYou.getComponent().getClassName());
+        Intent thankYou = started("Exit image");
+        assertNotNull("exit intent names no screen", thankYou.getComponent());
+        assertEquals("screen opened on exit", Y_ThankYouActivity.class.getName(),
+                thankYou.getComponent().getClassName());
         // The flags must match exactly. NEW_TASK with CLEAR_TASK replaces the whole task, so back
         // cannot return to the exit screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, thankYou.getFlags());
+        assertEquals("exit intent flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                thankYou.getFlags());
     }
 
     @Test
     public void secondDismissFlipsFlagBack() throws Exception {
         PrefUtils.putBoolean(app(), "Rate_Dialog", true);
-        rateDialog().findViewById(R.id.dialog_dismiss).performClick();
-        assertFalse(PrefUtils.getBoolean(app(), "Rate_Dialog"));
+        view(rateDialog(), R.id.dialog_dismiss).performClick();
+        assertFalse("second dismiss should flip Rate_Dialog back to false", PrefUtils.getBoolean(app(), "Rate_Dialog"));
     }
 
     /**
@@ -141,9 +179,9 @@
         // Repeated pause and resume must not stack registrations: exactly one stays while the
         // screen lives, and none remain after destroy.
         screen.pause().resume().pause().resume();
-        assertEquals(1, connectivityReceivers());
+        assertEquals("connectivity receivers while the screen lives", 1, connectivityReceivers());
         screen.pause().stop().destroy();
-        assertEquals(0, connectivityReceivers());
+        assertEquals("connectivity receivers left after destroy", 0, connectivityReceivers());
     }
 
     @Test
@@ -153,7 +191,9 @@
         Y_ExitActivity exit = launch(Y_ExitActivity.class);
         TestApp.connectivityChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_ad).getVisibility());
-        assertEquals(View.VISIBLE, exit.noDataImage.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown a second after the connectivity change", dialog);
+        assertEquals("promo part visibility without apps", View.GONE, view(dialog, R.id.rl_ad).getVisibility());
+        assertEquals("no-data image visibility without apps", View.VISIBLE, exit.noDataImage.getVisibility());
     }
 }
